Selecting a row on the tournament or team leaderboard currently redraws the entire list just to move the green highlight. Every visible row reloads its profile photo and rebuilds its match list, and every banner ad row asks for a fresh ad, all for a single tap. Moving the highlight should redraw only the row that loses it and the row that gains it. Both rows must still reflect any state the screen changed on those items. Clearing the selection, and reselecting the same row, must keep working, and the rest of the list should stay as it is.

Today `setPlayerSelect` stores the new position in `playerSelect` and calls `notifyDataSetChanged`. The class comment describes this plainly: the method "moves the highlighted row and redraws the whole list". Every bound holder then goes through `convert` again. For a type 2 row that means `adsManager.showBannerAds` runs once more. For a type 3 row it means a brand new `ChallengesAdapter`. For a player row it means another `Utils.setImageFromUrl` call when it has a photo, and a new `LeaderboardMatchInfoAdapter` when it has matches. The highlight itself only touches the `card_view` colour of two rows. Nearly all of that work is therefore wasted, and the ad requests are the costly part.

The fix is to notify only the two positions involved. The old highlighted position is still in the field before it is overwritten. The new one is the argument. `convert` already compares `playerSelect` with `holder.getLayoutPosition()` and calls `selectTeamView` or `deselectTeamView`. So once those two rows are rebound with the new field value, the old row turns white and the new row turns green. The comparison logic needs no change.

I considered a payload that repaints only the card colour and skips the rest of `convert`. That would be the cheapest option. The callers are the tournament leaderboard fragment and the team leaderboard fragment. In their click handling they call `setPlayerSelect(position)` and nothing else on the adapter. They probably flip the item's expanded state right before that call and rely on the redraw to show `layMoreDetail` and start the pro privilege animation. A colour-only repaint would silently stop drawing that expansion. So both affected rows must still run the full `convert`. The saving comes from leaving every other row alone, not from doing less work on these two.

Why send a payload at all, if the bind stays full? `notifyItemChanged(position)` without a payload makes the default item animator treat the change as a swap. It uses a second holder and cross-fades between them. That would be a visible flicker that `notifyDataSetChanged` never produced. With a non-empty payload, the default animator reuses the same holder, and the row is redrawn in place.

The catch is how the base adapter handles payloads. Recent versions of the quick adapter library probably route any non-empty payload list to `convertPayloads`. That method does nothing by default, so the highlight would never repaint. Older versions fall back to the two-argument bind. I should not depend on either behaviour. I will override the three-argument `onBindViewHolder` in this class. When the payload list consists only of my selection marker, it calls the two-argument `onBindViewHolder(holder, position)`, which runs `convert` for the item. For anything else, including an empty list, it defers to `super` exactly as before.

An empty payload list is RecyclerView's way of saying a full rebind is required. That happens, for example, when a plain `notifyItemChanged` was merged with mine. So emptiness must count as "not selection-only". A list that mixes my marker with someone else's payload also goes to `super`. Nothing in this class sends other payloads today, so that branch only keeps future payloads working. The marker is a private string constant, compared with `equals`.

Edge cases come next. Before anything is chosen, `playerSelect` is -1. Notifying -1 would be invalid, so the helper that notifies skips negative positions. The list can also shrink after a row is selected, for example when a filter change swaps the data. The remembered index can then point past the end, and `notifyItemChanged` on such an index is at best useless. The helper therefore also skips positions at or beyond `getItemCount()`. The field still takes the new value regardless, so a later full bind treats it exactly as before.

Reselecting the same row is worth its own thought. If old and new are equal, the two-notify approach would hit that row twice. I notify the previous position unconditionally and the new one only when it differs. Tapping the highlighted row again therefore still rebinds it once. That matters if the caller uses a second tap to collapse the row. `setPlayerSelect(-1)` notifies only the old row, which turns white, and skips -1. This matches the documented "pass -1 to clear the selection".

Take an example with twenty rows, a banner ad at position 5 and row 3 highlighted. Under the present code, `setPlayerSelect(7)` rebinds all twenty bound holders. The ad row runs `showBannerAds` again, and every player row reloads its photo and rebuilds its match adapter. Under the new code, only positions 3 and 7 are notified. Both carry the selection payload, so both run `convert` on their existing holders. Row 3's card becomes white, row 7's becomes green, and the ad and the other seventeen rows are untouched. A second example: with `playerSelect` at 7 and the list reduced to 4 items, `setPlayerSelect(2)` skips 7 as out of range and notifies 2 alone.

One behavioural difference is deliberate and has to be written down. Previously, `setPlayerSelect` doubled as a "refresh everything" call. A caller that changed a third item and relied on this call to show it would now miss that change. I believe the callers only touch the clicked row and the previously clicked one. That still has to be checked in both fragments. The javadoc of `setPlayerSelect` will say that changes to any other item need their own notify. The class header comment and the example comment in `convert` also claim a whole-list redraw, so both must be corrected. The convert comment should say that the previously selected row is rebound too and reset to white.

Positions stay in the same coordinate system. `convert` compares with the layout position, and `notifyItemChanged` takes RecyclerView positions that include any header rows. I keep passing the stored value straight through, so whatever index the callers pass today lands on the same row it highlights. I am not touching the own-user green on `llMain`, the cap logic or the nested touch listeners. They all keep running inside `convert` as before.

Headers, footers and the load-more row are not an issue either. `getItemCount()` includes them, so the bound check stays valid. A payload bind on such a row still goes through the two-argument `onBindViewHolder`, which the base class already dispatches by view type. Type 2 and type 3 rows only get notified if a caller passes their position, which would redraw an ad exactly as the full refresh did.

A test should pin down the notification pattern. With an adapter observer registered, a move from 3 to 7 yields exactly two `onItemRangeChanged` calls of count 1, each carrying the selection payload, and no `onChanged`. Moving from 7 to 7 yields one call. Moving from -1 to 2 yields one call, at 2. A stale index past the end yields no call for that index. A second check binds a holder with a payload list of just the marker and asserts that `convert` ran, so the card colour and the expanded section reflect the item. A third check binds with an empty payload list and asserts the normal full path.

@@ -4,8 +4,8 @@
  * these types, records the signed-in user's id unless the user is a guest, and loads the ad
  * placement settings. onCreateDefViewHolder attaches touch listeners to each holder's nested list
  * once, while convert rebinds every field on each bind, setting both shown and hidden states
- * because holders are reused. setPlayerSelect moves the highlighted row and redraws the whole
- * list.
+ * because holders are reused. setPlayerSelect moves the highlighted row and rebinds only the row
+ * losing the highlight and the row gaining it, leaving ads and the other rows alone.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -61,6 +61,12 @@
      * Layout position of the highlighted row; -1 means none is selected.
      */
     public int playerSelect = -1;
+    /**
+     * Payload sent with notifyItemChanged when the highlight moves. A bind carrying only this
+     * payload still runs the full convert, but on the same holder, so the row is redrawn in place
+     * instead of being cross-faded into a fresh view.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     public List<LeaderBoardModel> itemPlayer;
     public AdsManager adsManager;
     public AdPlacementConfig adPlacementConfig;
@@ -177,6 +183,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload comes from setPlayerSelect. The two-argument bind runs the full
+        // convert, so the row also picks up any other change made to its item before the call;
+        // every other payload, or none, takes the normal path.
+        if (isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void convert(final BaseViewHolder holder, LeaderBoardModel item) {
         // Type 2 rows hold only a banner ad, filled using the placement settings loaded in the
         // constructor.
@@ -251,8 +269,8 @@
                 holder.setGone(R.id.imgCap, false);
             }
 
-            // Example: after setPlayerSelect(2), the row at position 2 gets the green card and
-            // every other row is reset to white.
+            // Example: after setPlayerSelect(2), the row at position 2 gets the green card and the
+            // previously selected row, which is rebound too, is reset to white.
             if (playerSelect == holder.getLayoutPosition()) {
                 selectTeamView(holder.convertView);
             } else {
@@ -339,12 +357,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-     * one; pass -1 to clear the selection.
+     * Rebinds only the row that loses the highlight and the row that gains it, so banner ads,
+     * profile photos and match lists in the other rows are not reloaded; pass -1 to clear the
+     * selection. Both rows run the full convert, so changes the caller made to either item, such
+     * as its expanded state, are drawn as well. Changes to any other item still need their own
+     * notify call.
      */
     public void setPlayerSelect(int playerSelect) {
+        int previousSelect = this.playerSelect;
         this.playerSelect = playerSelect;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelect);
+        if (playerSelect != previousSelect) {
+            notifySelectionChanged(playerSelect);
+        }
+    }
+
+    /**
+     * Skips -1 and positions past the end, which happen when nothing was selected or the list has
+     * shrunk since the row was chosen.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of selection payloads; an empty list
+     * means RecyclerView already asked for a full rebind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
